A drawn-prize response carries several overlapping signals: an award id, an exchange award id, a fufen activity id, a fufen amount and a prize model. Nothing says how to read them together. Every screen that shows a draw result has to decide on its own whether the user won a prize to claim, got fufen, got a plain prize or got nothing, and whether blank ids count. The response itself should answer what the draw produced, in one consistent way, without changing any stored field or how the response is parsed.

Today the class is a plain holder. It has four id strings (awardId, exchangeAwardId, fufenActivityId, id), a link, two picture URLs, the ints fufen, subCount and totalFufen, and a PrizeModel in obj. The only constructor takes obj and totalFufen. Every other field starts at null or 0 and changes only when its setter runs. Each getter returns its field as is. No method interprets a combination of fields.

That is the gap. The outcome of a draw is spread over several fields, and which one matters depends on the others. A draw can leave obj null, or it can set obj while the ids stay null. A fufen result can show up as a fufenActivityId, as a positive fufen, or both. An exchange id means the prize still has to be claimed. The controller reads getObj(), getFufen() and getFufenActivityId() separately, so it is probably deciding on its own what kind of result it has. Any second place that shows a result would have to repeat that decision and could easily get it slightly different.

I want the response to classify itself. I will add a small nested enum, Kind, with four values: EXCHANGE, FUFEN, PRIZE and NONE. A getKind() method derives the value from the current fields on every call. A convenience isWinning() is true for every kind except NONE. Both are computed and stored nowhere, so no new field is added. A JSON parser that fills this response, probably by field, sees the same shape as before, and nothing the server sends or the app saves has to change.

I considered putting the classification into a constructor or into the setters, for example setting a stored kind whenever an id is assigned. That would make the result depend on the order in which the setters run, and a parser does not call setters in any guaranteed order. It would also add a field that could drift out of step with the ids. Deriving the value on demand avoids both problems and keeps every existing getter and setter exactly as it is.

The order of precedence is the one real design decision. An exchangeAwardId comes first, because it marks something the user still has to act on. A draw that both credits fufen and needs an exchange should be shown as needing the exchange. Next comes a fufen result: a non-blank fufenActivityId or a fufen above zero. A fufen of 0 or below alone does not count, because 0 is also the default. After that, a non-blank awardId or a non-null obj means a plain prize. If none of these hold, the result is NONE. I only check whether obj is null. Nothing on PrizeModel is called, so this class takes on no new dependency on that type.

Blank ids need care. A server that sends an empty string for a missing id is common, and treating "" or "  " as present would make every draw look like an exchange. A private static hasText helper returns true only for a non-null string whose trimmed length is above zero. It uses only String methods from the standard library. Every id check goes through it, so all three ids follow the same rule.

Here is how the constructor example reads under each version. Take new PrizeDrawByDoorResponse(p, 120) with a non-null p. Today getTotalFufen() returns 120, getFufen() and getSubCount() return 0, and getLink() returns null. All of that stays the same. In addition, getKind() now returns PRIZE, because obj is set and no id or fufen says otherwise. Built with a null obj instead, it returns NONE, and isWinning() is false. I will extend the constructor comment to say this, so the example there stays complete.

A second example: a response where setFufenActivityId("a1") ran but fufen is still 0. Today a caller has to notice the id and decide for itself. Under the new lines getKind() returns FUFEN. If setExchangeAwardId("  ") also ran, the blank exchange id is ignored and the result is still FUFEN. If the exchange id were "e7", the result would be EXCHANGE no matter what the fufen fields hold.

The existing comment on fufen says fufen and totalFufen are independent and that nothing derives one from the other. That stays true: getKind() reads fufen but never touches totalFufen, and no setter changes. The comment does need a sentence saying that a positive fufen alone marks a draw as a fufen result, or a reader would not know that fufen feeds into the classification. I will also put short comments on exchangeAwardId, fufenActivityId and obj to state the role each plays in getKind(). The class comment at the top gets a closing sentence saying the result kind is derived from these fields and never stored.

Nothing a caller uses today changes. The constructor signature, every getter and setter, and all defaults stay as they are. The controller's calls to getObj(), getFufen(), getFufenActivityId(), getTotalFufen() and getSubCount() return the same values. The share listener takes the response unchanged. The only visible differences are the new public enum and the two new public methods, which callers can adopt when they are ready.

Placement follows the file's layout. The enum goes right after the class declaration, ahead of the fields, so a reader meets the vocabulary before the fields that feed it. The new methods go after the last setter, so the long block of accessors keeps its present shape and the derived logic sits together at the end with its private helper.

A test should cover each branch and each tie-break. A fresh response with a null obj gives NONE and isWinning() false. A non-null obj alone gives PRIZE. A blank awardId with a null obj still gives NONE. A fufen of 5 with no ids gives FUFEN, and a fufen of -1 with no ids gives NONE. A non-blank fufenActivityId together with a non-null obj gives FUFEN. A non-blank exchangeAwardId beats both a fufen activity and a positive fufen. A whitespace-only exchangeAwardId is ignored. Finally, the test should check that getKind() follows later setter calls: setting an exchange id after construction changes PRIZE to EXCHANGE, and clearing it to null changes it back.

@@ -2,31 +2,60 @@
  * Holds a drawn prize: four id strings, a link, original and thumbnail picture URLs, fufen and
  * subCount ints, a PrizeModel in obj, and totalFufen. The only constructor takes obj and
  * totalFufen, so there is no no-argument constructor, and every other field keeps its default of
- * null or 0 until its setter runs.
+ * null or 0 until its setter runs. getKind() derives what the draw produced from these fields on
+ * every call; the result is never stored, so the fields a parser fills stay as they are.
  */
 package com.ralmenix.smartcommunity.uums.response;
 
 import com.ralmenix.smartcommunity.model.bean.PrizeModel;
 
 public class PrizeDrawByDoorResponse extends ResponseJson {
+    /**
+     * What a draw produced, as derived by {@link #getKind()} from the id fields, fufen and obj.
+     */
+    public enum Kind {
+        /** A prize that still has to be claimed through exchangeAwardId. */
+        EXCHANGE,
+        /** Fufen credited by a fufen activity; fufen holds the amount. */
+        FUFEN,
+        /** A prize given by awardId or obj with no exchange step. */
+        PRIZE,
+        /** Nothing was won on this draw. */
+        NONE
+    }
+
     private String awardId;
+    /**
+     * When not blank, the drawn prize still has to be claimed, and getKind() reports EXCHANGE
+     * whatever the other fields hold.
+     */
     private String exchangeAwardId;
     /**
      * fufen and totalFufen are independent ints, and nothing here derives one from the other, so
-     * each must be set separately.
+     * each must be set separately. A positive fufen alone marks the draw as a fufen result in
+     * getKind(); a fufen of 0 or below does not.
      */
     private int fufen;
+    /**
+     * When not blank, the draw credited fufen through this activity, and getKind() reports FUFEN
+     * unless an exchange id is present.
+     */
     private String fufenActivityId;
     private String id;
     private String link;
     private String picOriginalUrl;
     private String picThumbUrl;
     private int subCount;
+    /**
+     * The drawn prize, if any. A non-null obj counts as a plain prize in getKind() when no
+     * exchange id and no fufen result is present.
+     */
     private PrizeModel obj;
     private int totalFufen;
     /**
      * For example, new PrizeDrawByDoorResponse(p, 120) makes getTotalFufen() return 120, while
-     * getFufen() and getSubCount() read 0 and getLink() returns null.
+     * getFufen() and getSubCount() read 0 and getLink() returns null. getKind() then returns PRIZE
+     * for a non-null p and NONE for a null one.
      */
     public PrizeDrawByDoorResponse(PrizeModel obj, int totalFufen) {
         this.obj = obj;
@@ -120,4 +149,33 @@
     public void setTotalFufen(int totalFufen) {
         this.totalFufen = totalFufen;
     }
+
+    /**
+     * Classifies this draw from the current fields. An exchange id comes first because the prize
+     * still has to be claimed; a fufen activity id or a positive fufen comes next; an award id or
+     * a non-null obj means a plain prize. Blank ids count as absent. totalFufen is not read.
+     */
+    public Kind getKind() {
+        if (hasText(exchangeAwardId)) {
+            return Kind.EXCHANGE;
+        }
+        if (hasText(fufenActivityId) || fufen > 0) {
+            return Kind.FUFEN;
+        }
+        if (hasText(awardId) || obj != null) {
+            return Kind.PRIZE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * True when the draw produced anything, that is when getKind() is not NONE.
+     */
+    public boolean isWinning() {
+        return getKind() != Kind.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
